The registration screen's bindings never release anything. When the activity is torn down, the bound fields still point at its views, and the debounced listeners on the code hint and the countdown view keep a reference to the activity. Callers need a way to clear these bindings, and clearing them twice should fail loudly.

Today the constructor looks up the mobile, code and password inputs, the toolbar's next view, the ok view, and the two TextViews. It stores the code hint and countdown views in `codeVerifyView` and `secView` and gives each a `DebouncingOnClickListener` that calls `target.onClick`. Nothing undoes this. The binding has no `unbind` of its own, so it keeps the fields, the two views and the listener closures alive. Those closures capture `target`, which means the activity itself stays reachable through them. The class keeps `codeVerifyView` and `secView` in fields, which suggests a teardown step was planned and never written.

I want an `unbind()` override in the usual ButterKnife shape. It clears every field this class assigns, detaches both listeners, drops the view references, and then calls `super.unbind()` so the title bar bindings from `BaseTitleActivity_ViewBinding` are released too. That base class probably already declares `unbind()` as part of the `Unbinder` contract; I still have to check this, because the override depends on it. I keep my own reference to the target in a new private field rather than relying on whatever the base class stores. That keeps the method self-contained and avoids touching the base class.

A second call has to be rejected. A double unbind means a lifecycle bug, and silently doing nothing would hide it. It also fits the file's existing habit of throwing IllegalStateException when a binding is wrong. Calling `setOnClickListener(null)` on `secView` is fine even after the countdown logic has put its own listener on `mSec`, since that is the same view: the call simply drops whichever listener is current. `mNext` and `mOk` have no listeners from this class, so I only null them. Their Rx subscriptions stay the activity's business.

Take one binding and call `unbind()` on it. Today the method either does not exist here or only runs the base class's version, so afterwards `target.mEtMobile` still holds the EditText and a tap on `secView` still reaches `target.onClick`. With the override, `mEtMobile` through `mSec` become null, a tap on either view does nothing, and `codeVerifyView` and `secView` are null. A second `unbind()` throws IllegalStateException("Bindings already cleared."). A test should check that all seven target fields are null, that both views have no click listener afterwards, and that the second call throws.

@@ -19,9 +19,11 @@
 
     private View codeVerifyView;
     private View secView;
+    private T boundTarget;
 
     public RegisterActivity_ViewBinding(final T target, View source) {
         super(target, source);
+        this.boundTarget = target;
         target.mEtMobile = Utils.findRequiredViewAsType(source, R.id.reg_et_mobile, "field 'mEtMobile'", EditText.class);
         target.mEtCode = Utils.findRequiredViewAsType(source, R.id.reg_et_verify, "field 'mEtCode'", EditText.class);
         target.mEtPwd = Utils.findRequiredViewAsType(source, R.id.reg_et_pwd, "field 'mEtPwd'", EditText.class);
@@ -52,4 +54,26 @@
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        T target = boundTarget;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        boundTarget = null;
+
+        target.mEtMobile = null;
+        target.mEtCode = null;
+        target.mEtPwd = null;
+        target.mNext = null;
+        target.mOk = null;
+        target.mTvCode = null;
+        target.mSec = null;
+
+        codeVerifyView.setOnClickListener(null);
+        codeVerifyView = null;
+        secView.setOnClickListener(null);
+        secView = null;
+
+        super.unbind();
+    }
 }
